The positional data list on the session user object is awkward to use. Callers can only store a value by naming an explicit index, so anyone who just wants to attach another value has to work out the next free position first. Reading is no better. A position past the end and a position that holds null both come back as null, and callers have no way to ask how long the list is. We want to be able to append a value and learn where it went, to ask how many positions exist, and to check whether a position is in range.

Today the object offers two ways to reach the extra data list. The first handles the whole list through getUserData() and setUserData(List). The second works by position: setUserData(int, Object) creates the list lazily, pads it with empty strings up to the index and then overwrites that slot. getUserData(int) returns the element when the list exists and the index is between 0 and size minus one, and returns null in every other case. The comment inside getUserData(int) already admits the weakness: callers cannot tell a missing position from a stored null.

The consequence shows up in ordinary use. Suppose code calls setUserData(2, "third") and later setUserData(1, null). Then getUserData(1) and getUserData(5) both return null. A caller that wants to know whether position 1 is real has to fetch the raw list with getUserData() and check for null and for its size itself. That repeats the bounds logic the class already contains. Appending has the same problem: the caller has to compute the size from the raw list, or guess an index, and a wrong guess silently pads with empty strings.

I want three small members next to the existing positional accessors. addUserData(Object) appends the value, creating the list if none exists, and returns the index it used. hasUserData(int) reports whether a position lies within the list. getUserDataSize() returns the list length, or 0 when no list has been set. I considered changing getUserData(int) to throw for out-of-range indices, but existing callers rely on the null result. The class comment describes that behaviour as a deliberate choice, so it stays as it is. A separate query keeps every current caller working and gives new callers the distinction.

hasUserData uses exactly the condition getUserData(int) uses today: list non-null, position at least 0 and below size. I make getUserData(int) call it, so the two can never disagree about what "in range" means. The return values of getUserData(int) do not change. Its comment changes to point at the new check instead of only stating the limitation. Slots created by padding count as present, because they really are in the list and hold "". The javadoc of hasUserData says so, so nobody reads "present" as "explicitly set".

Here are two examples. On a fresh object, getUserDataSize() gives 0 and hasUserData(0) gives false. After addUserData("x"), the list is ["x"], the call returns 0 and the size is 1. With the list ["", "", "third"] from setUserData(2, "third"), addUserData("fourth") returns 3 and makes the size 4. After setUserData(1, null), getUserData(1) and getUserData(5) both still give null, as they do now. hasUserData(1) is true and hasUserData(5) is false.

There are some edge cases. addUserData accepts null and stores it, like List.add, and the returned position lets the caller find it again. If a caller hands in a fixed-size list through setUserData(List), such as one from Arrays.asList, appending throws UnsupportedOperationException. setUserData(int, Object) already throws in the same case when it needs to pad, so this adds no new failure mode. Negative positions give false from hasUserData rather than throwing. That matches the null result of getUserData(int). copyUserDataAndDataList already builds a new list, so appending to a copy leaves the original untouched. copyUserData gives a null list, and its size is reported as 0.

The file's header comment and the class javadoc both describe how the list is reached. I update them to mention appending and the new range checks so the documentation stays true. The identity fields, the copy methods, the logger string and the user type handling stay as they are. The existing test expectations keep holding: the padded list after setUserData(2, "third"), null for getUserData(5), and the independent list in the full copy.

A test should cover the following. On a fresh object, the size is 0 and the first append returns 0. Appending after setUserData(2, ...) returns 3. A stored null at position 1 gives true from hasUserData(1), while 5 and -1 give false. getUserData(int) still returns null for each of those. Appending to the result of copyUserDataAndDataList does not change the original's size.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's session identity (name, company, session id, read flag, desktop id, user type)
  * plus an optional untyped list of extra values addressed by position. The list is created lazily
- * by setUserData(int, Object), which pads it with empty strings up to the requested index, while
- * getUserData(int) returns null instead of failing when the index is out of range. copyUserData
+ * by setUserData(int, Object), which pads it with empty strings up to the requested index, or by
+ * addUserData(Object), which appends at the end and reports the position used. getUserData(int)
+ * returns null instead of failing when the index is out of range; hasUserData(int) and
+ * getUserDataSize() tell an out-of-range position apart from a stored null. copyUserData
  * copies the identity fields only; copyUserDataAndDataList also copies the list. The user type is
  * held as its label and converted back on read.
  */
@@ -14,7 +16,8 @@
 /**
  * General User Data Object, used by the EMCFramework.
  *
- * Can also be used to carry a list of generic data (UserData).
+ * Can also be used to carry a list of generic data (UserData), addressed by
+ * position or appended to the end.
  * 
  *
  */
@@ -59,6 +62,22 @@
     public void setUserData(List UserData)
     {
         this.UserData = UserData;
+    }
+
+    /**
+     * Appends a value to the end of the data list, creating the list if needed.
+     *
+     * @param value the value to append, may be null
+     * @return the position the value was stored at
+     */
+    public int addUserData(Object value)
+    {
+        if (UserData == null)
+        {
+            UserData = new ArrayList();
+        }
+        UserData.add(value);
+        return UserData.size() - 1;
     }
 
     public String getCompanyId()
@@ -165,13 +184,33 @@
 
     public Object getUserData(int position)
     {
-        // Negative, too-large or unset positions all return null, so callers cannot tell them
-        // apart from a stored null.
-        if (UserData != null && position >= 0 && position < UserData.size())
+        // Negative, too-large or unset positions all return null; use hasUserData(int) to tell
+        // them apart from a stored null.
+        if (hasUserData(position))
         {
             return UserData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a position lies within the data list. Slots padded by setUserData(int, Object)
+     * count as present and hold an empty string.
+     *
+     * @param position the position to check
+     * @return true if getUserData(int) would read a stored value at this position
+     */
+    public boolean hasUserData(int position)
+    {
+        return UserData != null && position >= 0 && position < UserData.size();
+    }
+
+    /**
+     * @return the number of positions in the data list, 0 when no list has been set
+     */
+    public int getUserDataSize()
+    {
+        return UserData == null ? 0 : UserData.size();
     }
 
     @Override
